Several parts of the single-line row cannot be changed reliably after it is built. An image icon set from code is not remembered, so calling refreshViews() afterwards can show the left image and the left icon font together, or bring back an icon that was already replaced. Code also has no proper way to change the hint, text sizes, icon font colours, red dot type or count, or description tapping, or to hide the right image again. Rows should keep whatever was set last across a refresh and offer setters for these. Existing calls must look the same as today.

The row keeps its configuration in public fields and pushes it to the child views through refreshViews(). That method is public and final, so any code holding a row can call it again after changing a field. For this to be safe, every setter has to leave the fields describing what is on screen. The class comment already claims that setters update both the field and its view, and for the image setters that claim is false.

setImageResource shows leftIcon, hides iconFontLeft and loads the resource, but never writes iconResId. setRightImageResource has the same gap with rightIconResId. setIconFontLeftSrc goes wrong the other way: it records iconFontLeftText and hides leftIcon, but leaves an older iconResId in place. setData puts an accessory's picture into leftIcon and records nothing at all.

Take a row whose iconFontLeftText is "A" and whose iconResId is 0, and call setImageResource with some drawable. The image appears and the glyph goes away, as intended. If refreshViews() then runs, the non-empty text makes iconFontLeft visible again, and the iconResId check is skipped because the field is still 0. Nothing hides leftIcon, so both icons stand side by side. With the resource recorded, the refresh goes through the image branch and only the image remains.

The reverse case is a row that starts with a non-zero iconResId and then gets setIconFontLeftSrc("A"). Today the glyph shows until the next refresh, which sees the old iconResId, calls setImageResource and puts the replaced picture back. If setIconFontLeftSrc sets iconResId to 0, the refresh finds no image and keeps "A". Passing an empty string still hides both icons, which is what the method does now, and that also survives a refresh.

The accessory case needs a little more, because an accessory has no resource id to store. I could keep the accessory and bind it again on each refresh, but bind is somebody else's code and may well start an image load. The picture already sits in leftIcon, so remembering that it came from an accessory is enough. A refresh then shows the image view, hides the glyph and does not bind a second time.

There is an ordering question between that memory and iconResId, since the field is public and may be written directly before a refresh. I check iconResId first, so code that assigns it and refreshes still gets its image, exactly as now. setData clears iconResId, which stops an older resource from overwriting the accessory's picture. The visible consequence is that iconResId reads 0 after setData with a real accessory or after setIconFontLeftSrc, and holds the resource after setImageResource.

I leave leftIcon's visibility alone when a refresh finds no image of any kind. The current refresh does not touch it in that case either, and the constructor's first pass probably relies on whatever the layout declares. Hiding it there would look tidy but could change rows that never asked for an icon. Likewise, setImageResource(0) and setRightImageResource(0) keep showing their image view as they do today, because treating 0 as a request to hide would quietly alter existing calls.

Part of the reason these paths drift apart is that the same decisions are written twice. The arrow and spacer choice stands in both setIconFontRightSrc and refreshViews(), the divider choice in both setHasDivider and refreshViews(), and the red dot branches in both setDividerMargins and refreshViews(). I want one private method per decision that reads the fields, with the setter and the refresh both calling it. That also gives the new red dot setters something to call without creating a third copy.

The red dot logic shrinks once it is stated as two questions. The number shows only when redDotType is 0 and redDotNum is above 0; the image shows only when redDotType is 1. Type 0 with 120 still gives the ninety_nine_plus string, 99 still gives "99", and 0 still hides the number. Type 1 shows the image whatever the count is, and type 2 hides both. setDividerMargins keeps its odd name and its two arguments, since callers may depend on it.

Those shared methods must stay narrow. The child views are public, and WygTableView does in fact reach through descriptionView to set a text size in pixels. If setIconFontRightSrc also reapplied the arrow colour, a colour someone had set straight on the view would vanish at an unrelated call. So colours and sizes stay in refreshViews() and in their own setters, and the shared methods handle only visibility, glyph text and the image.

The missing setters follow the pattern of setDescriptionColor: store the field, then touch the one view it governs. Title and description sizes are taken in pixels, because the refresh applies descriptionSize with COMPLEX_UNIT_PX and a different unit would make the same field mean two things. Code like the table view can then have a description size that a later refresh keeps, though moving it over is a separate matter and its present call goes on working.

The right image needs an explicit way to disappear, since its own comment admits that nothing in the class hides it. Hiding it has to zero rightIconResId as well as set the view to GONE; otherwise the next refresh would see the old value and show it again. A later setRightImageResource makes it visible once more with the new drawable.

Description tapping is the subtle one. The refresh attaches a listener when descriptionCanClick is true and never takes it off. Turning it off means clearing the listener and also calling setClickable(false), because attaching a listener makes a view clickable and clearing it does not undo that; a clickable description would go on swallowing taps meant for the row. When the value does not change I return at once, so a listener that other code placed directly on descriptionView is not wiped by a redundant false.

Tests should centre on set-then-refresh sequences: glyph then image, image then glyph, accessory over an existing resource, and right image shown then hidden, each checking visibilities after refreshViews(). For the accessory, a test should count that bind runs once. The red dot deserves cases at 0, 1, 99 and 100 for type 0, plus types 1 and 2, through both setDividerMargins and the separate setters. A last one should switch tapping on and off and check that descriptionView is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Single-line list row: it inflates its layout, reads styled attributes into fields, then
- * `refreshViews` applies them to the child views. Setters update both the field and its view. The
+ * `refreshViews` applies them to the child views. Setters update both the field and its view, so
+ * calling `refreshViews` again later keeps what they set. The left side shows either an image or an
+ * icon-font glyph, and the one chosen last wins. The
  * right side shows either an icon-font arrow or an empty spacer, never both. The red dot has three
  * modes: type 0 shows a count, type 1 shows an image, and any other value shows nothing. The
  * embedded `UISwitchButton` is hidden by `resetItem` and shown by `setSwitchListener` or
@@ -82,7 +84,17 @@
      */
     public int redDotType;
 
+    /**
+     * Image resources for the left and right icons, 0 meaning none. `iconResId` is also 0 while the
+     * left side shows an icon font or an image bound by an accessory.
+     */
     public int iconResId,rightIconResId;
+
+    /**
+     * True while `leftIcon` holds an image that an accessory put there, which has no resource id.
+     */
+    private boolean leftImageFromAccessory;
+
     public Context context;
 
     public UISwitchButton switchButton;
@@ -203,6 +215,27 @@
         descriptionView.setTextColor(color);
     }
 
+    /**
+     * Sets the description text size, in px.
+     */
+    public void setDescriptionSize(float size){
+        this.descriptionSize=size;
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the text shown in place of an empty description. Null removes it.
+     */
+    public void setHintText(String text){
+        this.hintText=text;
+        descriptionView.setHint(text);
+    }
+
+    public void setHintColor(int color){
+        this.hintColor=color;
+        descriptionView.setHintTextColor(color);
+    }
+
 
     @Override
     public void setDescriptionText(String text){
@@ -219,11 +252,11 @@
     @Override
     public void setHasDivider(boolean hasDivider){
         this.hasDivider=hasDivider;
-        if (hasDivider){
-            dividerView.setVisibility(VISIBLE);
-        }else {
-            dividerView.setVisibility(GONE);
-        }
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        dividerView.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,73 +265,56 @@
     @Override
     public void setIconFontLeftSrc(String leftSrc){
         this.iconFontLeftText=leftSrc;
-            // Choosing an icon font always hides the image icon, even when the text is empty.
-            leftIcon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(leftSrc)){
-            iconFontLeft.setVisibility(View.VISIBLE);
-            iconFontLeft.setText(leftSrc);
-        }else {
+        // Choosing an icon font always drops the image icon, even when the text is empty. The
+        // image is forgotten too, so that `refreshViews` does not bring it back.
+        iconResId = 0;
+        leftImageFromAccessory = false;
+        leftIcon.setVisibility(View.GONE);
+        applyLeftIcon();
+    }
+
+    public void setLeftIconFontColor(int color){
+        this.leftIconFontColor=color;
+        iconFontLeft.setTextColor(color);
+    }
+
+    /**
+     * Shows the left image if there is one, otherwise the left icon font if it has text. With no
+     * image, the visibility of `leftIcon` is left as it is.
+     */
+    private void applyLeftIcon() {
+        boolean hasIconFont = !TextUtils.isEmpty(iconFontLeftText);
+        if (hasIconFont) {
+            iconFontLeft.setText(iconFontLeftText);
+        }
+        if (iconResId != 0) {
+            setImageResource(iconResId);
+        } else if (leftImageFromAccessory) {
+            // The accessory has already filled the image view, so it is not bound again.
+            leftIcon.setVisibility(View.VISIBLE);
             iconFontLeft.setVisibility(View.GONE);
-        }
-
-    }
+        } else {
+            iconFontLeft.setVisibility(hasIconFont ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 右边的icon font
      */
     @Override
     public void setIconFontRightSrc(String rightSrc){
         this.iconFontRightText=rightSrc;
+        applyArrow();
+    }
+
+    public void setRightIconFontColor(int color){
+        this.rightIconFontColor=color;
+        iconFontArrowRight.setTextColor(color);
+    }
+
+    private void applyArrow() {
         // Arrow and spacer are shown one at a time: the spacer fills the right side when there is
         // no arrow.
-        if (!TextUtils.isEmpty(rightSrc)){
-            iconFontArrowRight.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            iconFontArrowRight.setText(rightSrc);
-        }else {
-            iconFontArrowRight.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-    }
-    @Override
-    public void setImageResource(@DrawableRes int imageResId){
-        // The image icon and the left icon font are shown one at a time.
-        leftIcon.setVisibility(View.VISIBLE);
-        iconFontLeft.setVisibility(View.GONE);
-        leftIcon.setImageResource(imageResId);
-    }
-    /**
-     * Shows the right image; nothing in this class hides it again.
-     */
-    public void setRightImageResource(@DrawableRes int imageResId){
-        rightIcon.setVisibility(View.VISIBLE);
-        rightIcon.setImageResource(imageResId);
-    }
-
-    @Override
-    public void setTitleText(String text){
-        this.titleText=text;
-        titleView.setText(TextUtils.isEmpty(text) ? "" : text);
-    }
-
-    @Override
-        public void setTitleColor(int color){
-        this.titleColor=color;
-        titleView.setTextColor(color);
-    }
-
-
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        // Padding is applied to the inner root layout. The null check covers calls made before the
-        // layout is inflated.
-        View view = findViewById(R.id.root_view);
-        if (view != null) {
-            view.setPadding(left, top, right, bottom);
-        }
-    }
-
-    public final void refreshViews() {
         if (!TextUtils.isEmpty(iconFontRightText)) {
             iconFontArrowRight.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -307,6 +323,71 @@
             iconFontArrowRight.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int imageResId){
+        iconResId = imageResId;
+        leftImageFromAccessory = false;
+        // The image icon and the left icon font are shown one at a time.
+        leftIcon.setVisibility(View.VISIBLE);
+        iconFontLeft.setVisibility(View.GONE);
+        leftIcon.setImageResource(imageResId);
+    }
+    /**
+     * Shows the right image; `hideRightImage` hides it again.
+     */
+    public void setRightImageResource(@DrawableRes int imageResId){
+        rightIconResId = imageResId;
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setImageResource(imageResId);
+    }
+
+    /**
+     * Hides the right image and forgets its resource, so `refreshViews` keeps it hidden.
+     */
+    public void hideRightImage(){
+        rightIconResId = 0;
+        rightIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setTitleText(String text){
+        this.titleText=text;
+        titleView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    @Override
+        public void setTitleColor(int color){
+        this.titleColor=color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size, in px.
+     */
+    public void setTitleSize(float size){
+        this.titleSize=size;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding is applied to the inner root layout. The null check covers calls made before the
+        // layout is inflated.
+        View view = findViewById(R.id.root_view);
+        if (view != null) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Applies all fields to the child views. It can be called again at any time, for example after
+     * changing several fields directly.
+     */
+    public final void refreshViews() {
+        applyArrow();
 
         //title
         titleView.setTextColor(titleColor);
@@ -324,57 +405,20 @@
 
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize);
 
-        if (!TextUtils.isEmpty(iconFontLeftText)) {
-            iconFontLeft.setVisibility(View.VISIBLE);
-            iconFontLeft.setText(iconFontLeftText);
-        } else {
-            iconFontLeft.setVisibility(View.GONE);
-        }
-
-        // 0 means no resource. When both are given, `setImageResource` hides the left icon font
-        // shown just above, so the image wins.
-        if (iconResId!=0){
-            setImageResource(iconResId);
-        }
+        // When both an image and an icon font are given, the image wins.
+        applyLeftIcon();
+        // 0 means no resource.
         if (rightIconResId!=0){
             setRightImageResource(rightIconResId);
         }
 
-
-        // Example: type 0 with count 120 shows "ninety_nine_plus", with 5 shows "5", and with 0
-        // hides the dot.
-        if (redDotType == 0) {//显示红点
-            redDotImage.setVisibility(View.GONE);
-            redDotView.setVisibility(View.VISIBLE);
-            if (redDotNum > 0) {
-                redDotView.setVisibility(View.VISIBLE);
-                if (redDotNum <= MAX_RED_DOT_DISPLAY_NUM) {
-                    redDotView.setText(String.valueOf(redDotNum));
-                } else {
-                    redDotView.setText(getResources().getString(R.string.ninety_nine_plus));
-                }
-            } else {
-                redDotView.setVisibility(View.GONE);
-            }
-        } else if (redDotType == 1) {//显示为图片红点
-            redDotView.setVisibility(View.GONE);
-            redDotImage.setVisibility(VISIBLE);
-        } else {//啥都不显示
-            redDotImage.setVisibility(View.GONE);
-            redDotView.setVisibility(View.GONE);
-        }
-
-
-        if (hasDivider) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        applyRedDot();
+        applyDivider();
         iconFontLeft.setTextColor(leftIconFontColor);
         iconFontArrowRight.setTextColor(rightIconFontColor);
         //设置描述可点击事件
         if (descriptionCanClick){
-            // The listener is only attached when the attribute is set, and it is never removed.
+            // Only attached here; `setDescriptionCanClick` is what removes it.
             descriptionView.setOnClickListener(this::onDescriptionClick);
         }
 
@@ -396,6 +440,9 @@
             leftIcon.setVisibility(View.VISIBLE);
             iconFontLeft.setVisibility(View.GONE);
             accessory.bind(leftIcon);
+            // Replaces any earlier image resource, so `refreshViews` keeps the accessory's image.
+            iconResId = 0;
+            leftImageFromAccessory = true;
         }
     }
 
@@ -404,27 +451,40 @@
 
         redDotType = dotType;
         redDotNum = redDotNumber;
-
-        if (dotType == 0) {//显示红点
-            redDotImage.setVisibility(View.GONE);
-            redDotView.setVisibility(View.VISIBLE);
-            if (redDotNum > 0) {
-                redDotView.setVisibility(View.VISIBLE);
-                if (redDotNum <= MAX_RED_DOT_DISPLAY_NUM) {
-                    redDotView.setText(String.valueOf(redDotNum));
-                } else {
-                    redDotView.setText(getResources().getString(R.string.ninety_nine_plus));
-                }
+        applyRedDot();
+    }
+
+    /**
+     * Changes the kind of red dot and keeps the count. See `redDotType` for the values.
+     */
+    public void setRedDotType(int dotType) {
+        redDotType = dotType;
+        applyRedDot();
+    }
+
+    /**
+     * Changes the count and keeps the kind of red dot. The count is only seen with type 0.
+     */
+    public void setRedDotNum(int redDotNumber) {
+        redDotNum = redDotNumber;
+        applyRedDot();
+    }
+
+    private void applyRedDot() {
+        // Example: type 0 with count 120 shows "ninety_nine_plus", with 5 shows "5", and with 0
+        // hides the dot.
+        boolean showNum = redDotType == 0 && redDotNum > 0;
+        if (showNum) {
+            if (redDotNum <= MAX_RED_DOT_DISPLAY_NUM) {
+                redDotView.setText(String.valueOf(redDotNum));
             } else {
-                redDotView.setVisibility(View.GONE);
+                redDotView.setText(getResources().getString(R.string.ninety_nine_plus));
             }
-        } else if (dotType == 1) {//显示为图片红点
-            redDotView.setVisibility(View.GONE);
-            redDotImage.setVisibility(VISIBLE);
-        } else {//啥都不显示
-            redDotImage.setVisibility(View.GONE);
-            redDotView.setVisibility(View.GONE);
-        }
+        }
+        //数字红点
+        redDotView.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        //图片红点
+        redDotImage.setVisibility(redDotType == 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -472,6 +532,26 @@
 
     }
 
+    /**
+     * Turns taps on the description on or off. The listener given to
+     * `setOnDescriptionClickListener` is kept either way.
+     */
+    public void setDescriptionCanClick(boolean canClick) {
+        // Without a change the view is not touched, so a listener that other code put on it stays.
+        if (descriptionCanClick == canClick) {
+            return;
+        }
+        descriptionCanClick = canClick;
+        if (canClick) {
+            descriptionView.setOnClickListener(this::onDescriptionClick);
+        } else {
+            descriptionView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still consume taps
+            // meant for the row.
+            descriptionView.setClickable(false);
+        }
+    }
+
     public OnDescriptionClickListener descriptionClickListener;
 
     public void setOnDescriptionClickListener(OnDescriptionClickListener descriptionClickListener) {
